An attribute's "is missing" and "is not missing" conditions are two independent flags, so nothing stops both from being true at once. Such a filter contradicts itself and can only match nothing. Every caller also has to remember to reset one flag when it sets the other.

The attribute should carry one three-way presence condition: any, missing or not missing. Turning one condition on should turn the other off. Contradictory values passed to the constructor should be rejected. The existing flag getters and the saved XML should keep working as they do today.

Today the class keeps two plain booleans, attrIsMissing and attrIsNotMissing. Each has a setter that only assigns its own field. The eight-argument constructor copies both arguments straight in. Nothing ties the two together, so an instance with both true is perfectly reachable. Semantically it asks for objects on which the attribute is at once absent and present, which no object satisfies.

The program already treats the pair as mutually exclusive by hand. The report builder calls setAttrIsNotMissing(false) in one branch and setAttrIsMissing(true) in another, so the exclusivity lives in caller discipline rather than in the model. Any new caller, or any path that forgets the reset, can produce the contradictory state silently. The object that describes the filter is the natural place to enforce it.

I want two things. First, the existing boolean API keeps its meaning for every sane use: both getters return what they return today. Setting a flag to true still makes its getter true, and setting it to false still makes its getter false. Second, the class exposes the condition as what it really is, a choice among three states. So I add a nested enum Presence with ANY, MISSING and NOT_MISSING. I add a getPresence that derives the state from the two flags, and a setPresence that writes both flags in one step.

I deliberately do not add a new field for the enum. The class is Serializable with a fixed serialVersionUID and is also a JAXB root element. A new stored field would change the serialized form and, through JAXB's default public-member binding, add a new element to the saved XML. Keeping the two booleans as the only storage and deriving the enum from them leaves both formats exactly as they are. For the same reason I put @XmlTransient on getPresence and on the new query method, which needs the new import next to XmlRootElement. JAXB would otherwise treat the getPresence/setPresence pair as a property and start writing a presence element.

The setters change in one narrow way. setAttrIsMissing(true) now also clears attrIsNotMissing, and setAttrIsNotMissing(true) clears attrIsMissing. Setting either flag to false leaves the other untouched. That detail matters for the existing callers: UReport's setAttrIsNotMissing(false) must not wipe a missing condition that is already set. It also matters for JAXB unmarshalling. A saved attribute with attrIsMissing true and attrIsNotMissing false unmarshals to the same state whichever order the two setters run in, because the false call is a no-op on the other flag.

I considered making the setters throw when the other flag is already true. That would break a plain toggle sequence such as switching a filter from missing to not missing in the UI. It would also make unmarshalling of any odd legacy XML fail outright. "Last one set wins" matches how a user flips between the two options, so the setters clear rather than reject.

The constructor is different. A caller passing attrIsMissing=true and attrIsNotMissing=true in a single call has no ordering that could express intent, so it is a programming error. The eight-argument constructor now throws IllegalArgumentException in that case, before any field is assigned. I update its Javadoc, which currently only explains which fields keep their defaults, to state the new exception. The four-argument constructor takes only attrIsMissing and cannot produce the conflict, so it stays as it is. So do the no-argument constructor and the (codeAttr, object) constructor, which leave both flags false.

One state the new code cannot prevent is an instance restored by Java deserialization from bytes written before this rule existed. Deserialization writes fields directly and bypasses the setters, and clone() copies the flags as super.clone does, so such an instance may still have both flags true. getPresence has to answer something for it. I check attrIsMissing first, so the doubled state reads as MISSING, and I document that choice on the method rather than throwing from a getter. Calling setPresence on such an instance normalises it.

setPresence treats null as ANY. A null condition most plausibly means "no restriction", and treating it that way spares callers a null check when they copy the value from a selection component that may be empty. It then sets attrIsMissing to presence == MISSING and attrIsNotMissing to presence == NOT_MISSING, so after the call at most one flag is true by construction.

I also add isPresenceRestricted, which is true whenever the condition is anything other than ANY. The report builder and the result bean currently test the raw flags individually. A single question is handy for code that only needs to know whether the attribute filters on presence at all. I leave the existing call sites alone, since they keep compiling and behaving the same.

A short example of the difference. Take a fresh instance and call setAttrIsMissing(true) followed by setAttrIsNotMissing(true). Under the present lines isAttrIsMissing() and isAttrIsNotMissing() both return true, and the attribute describes an impossible filter. Under the new lines the second call clears attrIsMissing, so isAttrIsMissing() is false, isAttrIsNotMissing() is true and getPresence() returns NOT_MISSING. Now take new SprAttributes(1, 5, 2, true, true, false, "a", null). Today it builds an instance with both flags set. Afterwards it throws IllegalArgumentException and no instance exists.

A second example checks that the existing flow is untouched. Start from the default state, call setAttrIsNotMissing(false) and then setAttrIsMissing(true). Today that ends with attrIsMissing true and attrIsNotMissing false. Afterwards it ends the same way, and getPresence() reports MISSING.

I also mend the field comments so they say that at most one of the two flags is true and point to Presence. They are the first thing a reader of the class meets, and they would otherwise still suggest two independent switches. The toString output, the clone logic and the serialVersionUID stay exactly as they are, because none of them needs to change for this.

Tests should pin down several things. Setting either flag to true clears the other, and setting either to false leaves the other alone, in both orders. The eight-argument constructor throws only for the true/true combination and accepts the other three. setPresence(null) yields two false flags. getPresence maps each of the three legal flag pairs correctly and reports MISSING for a both-true instance built through a path that bypasses the setters. A JAXB marshal of an attribute should still contain only the attrIsMissing and attrIsNotMissing elements, with no presence element. A round trip should restore the same condition.

@@ -12,18 +12,33 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SprAttributes implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 7095519820335060294L;
+
+	/**
+	 * Condition on whether the attribute is present at all on the searched object. It is stored in
+	 * the two flags attrIsMissing and attrIsNotMissing, of which at most one is true.
+	 */
+	public enum Presence {
+		/** No condition on presence - the attribute may be missing or not. */
+		ANY,
+		/** Only objects on which the attribute is missing. */
+		MISSING,
+		/** Only objects on which the attribute is present. */
+		NOT_MISSING
+	}
+
 	private Integer id;
 	private Integer codeAttr;
 	// тип на атрибута
 	private Integer tipAttr;
-	// Флаг - атрибутът липсва
+	// Флаг - атрибутът липсва (at most one of this and attrIsNotMissing is true, see Presence)
 	private boolean attrIsMissing;
-	// Флаг - атрибутът не липсва
+	// Флаг - атрибутът не липсва (at most one of this and attrIsMissing is true, see Presence)
 	private boolean attrIsNotMissing;
 	// флаг показва да или не да е в резултата
 	private boolean showInResult;
@@ -64,10 +79,14 @@
 	}
 	/**
 	 * Sets everything except object, usingExtCode and usingStringCodes, which keep their defaults
-	 * of null and false.
+	 * of null and false. Throws IllegalArgumentException when attrIsMissing and attrIsNotMissing
+	 * are both true, since no object can satisfy both conditions.
 	 */
 	public SprAttributes(Integer id, Integer codeAttr, Integer tipAttr, boolean attrIsMissing,boolean attrIsNotMissing,boolean showInResult,String nameAttr,String customNameAttr) {
 		super();
+		if (attrIsMissing && attrIsNotMissing) {
+			throw new IllegalArgumentException("attrIsMissing and attrIsNotMissing cannot both be true");
+		}
 		this.id = id;
 		this.codeAttr = codeAttr;
 		this.tipAttr = tipAttr;
@@ -113,8 +132,15 @@
 		return attrIsMissing;
 	}
 
+	/**
+	 * Setting the flag to true clears attrIsNotMissing, so the two conditions never hold together;
+	 * setting it to false leaves attrIsNotMissing as it is.
+	 */
 	public void setAttrIsMissing(boolean attrIsMissing) {
 		this.attrIsMissing = attrIsMissing;
+		if (attrIsMissing) {
+			this.attrIsNotMissing = false;
+		}
 	}
 	
 
@@ -137,8 +163,15 @@
 		return attrIsNotMissing;
 	}
 
+	/**
+	 * Setting the flag to true clears attrIsMissing, so the two conditions never hold together;
+	 * setting it to false leaves attrIsMissing as it is.
+	 */
 	public void setAttrIsNotMissing(boolean attrIsNotMissing) {
 		this.attrIsNotMissing = attrIsNotMissing;
+		if (attrIsNotMissing) {
+			this.attrIsMissing = false;
+		}
 	}
 
 	public boolean isShowInResult() {
@@ -163,6 +196,44 @@
 
 	public void setCustomNameAttr(String customNameAttr) {
 		this.customNameAttr = customNameAttr;
+	}
+
+	/**
+	 * Returns the presence condition described by the two flags. It is derived, not stored, so it
+	 * adds nothing to the serialized or XML form. An instance restored with both flags true (which
+	 * the setters and constructors no longer produce) reads as MISSING, since that flag is checked
+	 * first.
+	 */
+	@XmlTransient
+	public Presence getPresence() {
+		if (attrIsMissing) {
+			return Presence.MISSING;
+		}
+		if (attrIsNotMissing) {
+			return Presence.NOT_MISSING;
+		}
+		return Presence.ANY;
+	}
+
+	/**
+	 * Sets both flags at once so that at most one of them is true; null is taken as ANY, which
+	 * clears both.
+	 */
+	public void setPresence(Presence presence) {
+		if (presence == null) {
+			presence = Presence.ANY;
+		}
+		this.attrIsMissing = presence == Presence.MISSING;
+		this.attrIsNotMissing = presence == Presence.NOT_MISSING;
+	}
+
+	/**
+	 * True when the attribute restricts the search by presence, that is when the condition is
+	 * MISSING or NOT_MISSING.
+	 */
+	@XmlTransient
+	public boolean isPresenceRestricted() {
+		return getPresence() != Presence.ANY;
 	}
 
 
